When the home screen lacks a folder caption, or no dialog is up when a test expects one, the failure is misleading: a wrong text, a bare index error or a null reference. Such failures should say what was missing and what was there instead.

The count helper looks up the caption with indexOf and returns the text one position further on. When the caption is absent, indexOf gives -1 and the helper quietly returns the first text on the screen. With texts of "My work", "New", "1" and the label "Scheduled", it returns "My work", so a comparison with "3" complains about the value and never mentions that the folder is gone. Worse, if the first text happens to equal the expected number, the check passes for the wrong reason. When the caption is the last text, the helper throws an index error that names neither the folder nor the screen.

The shown helper has a similar gap. It returns null when no dialog is showing, and its callers probably go straight to the dialog's window, so the test dies with a null reference that does not say whether a dialog ever appeared.

I want each helper to fail at the point where it knows what is wrong. In count I check the position first, then that a text follows it, and both messages carry the label and all the texts. For the example above, the failure becomes No folder "Scheduled" in [My work, New, 1]. With "My work", "Scheduled" as the texts, the second check reports that no count follows the caption. When caption and count are both present, the returned text is the same as today. In shown, the failure lists the dialogs opened so far: an empty list means nothing was ever opened, while a filled one means they have all closed. When several are showing, the last one still wins.

I considered leaving the helpers alone and adding messages to the individual assertions, but that would repeat the same text at each call and still would not catch the accidental match. Plain assertTrue with a message is enough for all three checks. The comments that describe the silent first text and the null result stop being true, so they have to change as well.

@@ -52,10 +52,13 @@
     }
 
     private static String count(Activity home, String label) {
-        // The count must be the text directly after the caption; if the caption is missing,
-        // indexOf gives -1, so texts.get(0) is returned instead of a failure.
+        // The count must be the text directly after the caption; a missing caption, or one with
+        // nothing after it, fails with all the texts of the screen.
         List<String> texts = AppDriver.texts(home);
-        return texts.get(texts.indexOf(label) + 1);
+        int caption = texts.indexOf(label);
+        assertTrue("No folder \"" + label + "\" in " + texts, caption >= 0);
+        assertTrue("No count after \"" + label + "\" in " + texts, caption + 1 < texts.size());
+        return texts.get(caption + 1);
     }
 
     @Test
@@ -113,9 +116,11 @@
 
     private static Dialog shown() {
         Dialog shown = null;
-        // The last showing dialog in the order they were shown wins; the result is null when none
-        // is showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) shown = dialog;
+        // The last showing dialog in the order they were shown wins; when none is showing, the
+        // test fails here and lists the dialogs that were opened before.
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : opened) if (dialog.isShowing()) shown = dialog;
+        assertTrue("No dialog is showing; opened so far: " + opened, shown != null);
         return shown;
     }
 
